The top-up view can only be obtained through the PIN view module's companion, next to the PIN view provider. A comment in the file already has to explain that the top-up view provider calls into "PinViewModule's companion". Any graph that wants the top-up view therefore has to reach through the PIN module, which ties two unrelated screens together.

The top-up view should have a module of its own that provides it. Existing callers that still go through the PIN module must keep getting exactly the same view, and the same failure for a missing parent.

Today `PinViewModule` holds a single companion, oddly named `TopUpViewModuleCompanion`, with two providers. `providePinView` builds a `g0.m.b.b.a.e_2.a` from the parent with `R.layout.app_view_pin`. `provideTopUpView` builds the same type with `R.layout.app_view_top_up`. Both pass the same trailing `null, null, 12`. For a null parent, both call `Intrinsics.a("parent")` and then `throw null`.

So the top-up view is only reachable as `TopUpModule.PinViewModule.Companion.provideTopUpView`. The javadoc on that method admits this is awkward. The top-up view belongs to this screen, yet any wiring that needs it has to name the PIN module.

What I want is a second nested module, `TopUpViewModule`, shaped like the other two. It is an abstract static class with a final companion class that takes a `DefaultConstructorMarker`, and a public static `Companion` field built with `null`. That companion gets the real `provideTopUpView`. Its body is the current body unchanged: the same layout id, the same trailing arguments, and the same null guard with the same `"parent"` text. Keeping the companion pattern means a caller writes `TopUpModule.TopUpViewModule.Companion.provideTopUpView(viewGroup)`, just as the PIN and router providers are reached.

I keep the old `provideTopUpView` on the PIN companion. TopUpViewProvider calls it by that exact path, and it has to keep compiling and returning the same thing. It becomes a one-line delegate that passes the parent straight to the new companion. I considered leaving two copies of the constructor call, one per module. I rejected that because the layout id and the trailing arguments could then drift apart between the old path and the new one. With a delegate there is one place that decides how the top-up view is built.

I also considered renaming the PIN module's companion class, since its name now fits even less. It is a public nested type, though, and other code may name it. The task does not need the rename, so it stays as is. The new companion gets its own name, `TopUpViewCompanion`, so the two are not confused.

The edge cases hold up. For a non-null parent, the old path used to construct `new g0.m.b.b.a.e_2.a(viewGroup, R.layout.app_view_top_up, null, null, 12)` itself. Now it reaches exactly that call through the new companion and returns the same kind of object. For a null parent, the old path hit `Intrinsics.a("parent")` and `throw null` in its own body. The delegate forwards the null without checking it, so the same two statements run inside the new companion, with the same argument and the same throw. Only the stack frame differs. Static initialisation order is not a concern either: the delegate reads `TopUpViewModule.Companion` only when it is called, and that read initialises `TopUpViewModule` first if it has not been initialised yet. `providePinView` and the router companion are untouched.

A few comments become false or incomplete, so I fix them. The header comment says "the view companion" builds both views. It should instead say that the PIN module's companion builds the PIN view, that the top-up module's companion builds the top-up view, and that the old entry point forwards. The comment inside `providePinView` says "the two providers differ only in the layout id". I change it to compare the PIN provider with the top-up module's provider, which is still true. The javadoc on the old `provideTopUpView` now says it is kept for existing callers and forwards.

A test should call both entry points with the same parent and check that each result was built with `R.layout.app_view_top_up`. It should also pass null to each and expect the same failure from `Intrinsics.a("parent")`. A third check should show that `providePinView` still uses `R.layout.app_view_pin`.

@@ -1,9 +1,10 @@
 /*
  * Holds the Dagger companions of the top-up screen. The router companion creates a TopUpModule,
  * whose constructor has the dispatching injector fill its router field, and returns that router.
- * The view companion builds the PIN view and the top-up view from a parent ViewGroup, each with
- * its own layout. InjectorRouterProvider, PinViewProvider and TopUpViewProvider call these
- * companions.
+ * The PIN view companion builds the PIN view from a parent ViewGroup, and the top-up view
+ * companion builds the top-up view, each with its own layout. The PIN companion still offers the
+ * top-up view for existing callers and forwards to the top-up companion. InjectorRouterProvider,
+ * PinViewProvider and TopUpViewProvider call these companions.
  */
 package app.topup;
 
@@ -59,8 +60,9 @@
 
             public final g0.m.b.b.a.e_2.a providePinView(ViewGroup viewGroup) {
                 if (viewGroup != null) {
-                    // The two providers differ only in the layout id; the trailing nulls and 12
-                    // are passed as given. A null parent never returns normally.
+                    // This provider and TopUpViewModule's differ only in the layout id; the
+                    // trailing nulls and 12 are passed as given. A null parent never returns
+                    // normally.
                     return new g0.m.b.b.a.e_2.a(viewGroup, R.layout.app_view_pin, null, null, 12);
                 }
                 Intrinsics.a("parent");
@@ -68,7 +70,27 @@
             }
 
             /**
-             * TopUpViewProvider calls this one, even though it sits in PinViewModule's companion.
+             * Kept so that existing callers such as TopUpViewProvider keep working; it hands the
+             * parent on to TopUpViewModule's companion, which owns the top-up view. A null parent
+             * fails there in the same way.
+             */
+            public final g0.m.b.b.a.e_2.a provideTopUpView(ViewGroup viewGroup) {
+                return TopUpViewModule.Companion.provideTopUpView(viewGroup);
+            }
+        }
+
+        public static final TopUpViewModuleCompanion Companion = new TopUpViewModuleCompanion(null);
+    }
+
+    public static abstract class TopUpViewModule {
+
+        public static final class TopUpViewCompanion {
+
+            public TopUpViewCompanion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Builds the top-up view with its own layout. A null parent never returns normally.
              */
             public final g0.m.b.b.a.e_2.a provideTopUpView(ViewGroup viewGroup) {
                 if (viewGroup != null) {
@@ -79,7 +101,7 @@
             }
         }
 
-        public static final TopUpViewModuleCompanion Companion = new TopUpViewModuleCompanion(null);
+        public static final TopUpViewCompanion Companion = new TopUpViewCompanion(null);
     }
 
     /**
